On the instructor list, typing in the search box does nothing until the user presses the search key on the keyboard, yet emptying the box reloads the list at once. Results should follow the typed text on their own after a short pause in typing, without a request for every keystroke. The keyboard search key and clearing the box must keep working immediately, with no duplicate request following them.

The text watcher on edtSearch only acts when the box becomes empty: afterTextChanged checks isNullOrEmpty, sets offset to 0 and calls loadInstructorPage with a null keyword. Any other text falls through and nothing is requested. The typed text is sent only by the branch for EditorInfo.IME_ACTION_SEARCH and by pull-to-refresh, load-more and a language change. So the list reacts to the box being cleared but not to it being filled, and in between it shows rows that do not match what the user has typed.

The simplest fix would be to load on every text change, but that sends one request per character, and quick replies could land out of order. I prefer to wait for a pause. A single Runnable held by the activity, posted on edtSearch with postDelayed and withdrawn with removeCallbacks before each new post, gives that with nothing beyond the platform's View methods. I set the pause to 400 milliseconds, long enough to cover ordinary typing and short enough to feel responsive. The delayed load passes false as its first argument, where the clearing path passes true. I take that flag to be the one that shows a loading indicator, which would probably get in the way while someone is still typing; the view model should be checked to confirm it.

Take someone typing "a", "n", "n" with short gaps. Under the present lines, afterTextChanged runs three times, the condition is false each time, and no request goes out. Under the new lines each change withdraws the previous wait and starts another, so one request goes out 400 milliseconds after the last letter, with offset 0 and keyword "ann". If the user then empties the box, the wait is withdrawn first and the null-keyword load happens immediately, exactly as it does now.

Two cases need care. Pressing the search key during the pause would otherwise load at once and then load again, so that branch has to withdraw the waiting search before it starts its own. Leaving the screen during the pause must not trigger a load either, so the Runnable returns early when the activity is finishing or destroyed. Text made only of spaces is not empty to the watcher, so it now leads to a load with an empty string after trimming. The pause makes overlapping replies less likely but does not rule them out on a slow connection; whether the view model drops stale ones still has to be checked.

A test should pin down that several quick changes yield one load carrying the final trimmed text and offset 0, that clearing the box yields only the null-keyword load, and that the search key during the pause yields only its own load. CommonActivity opens this screen with a plain Intent and InstructorActivityViewModel casts to its type; neither is affected, because everything I add is private.

@@ -91,6 +91,28 @@
      * whichever update method ran last, because both refill this same list.
      */
     private val instructorIds = arrayListOf<String>()
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchDelay: Long = 400L
+
+    /**
+     * Search for the text in the box, posted on edtSearch with searchDelay; withdrawn by further
+     * typing, by clearing the box and by the keyboard search action.
+     */
+    private val typedSearch = Runnable {
+        // The wait can outlast the screen, in which case there is nothing left to update.
+        if (isFinishing || isDestroyed) return@Runnable
+        offset = 0
+        viewModel.loadInstructorPage(
+            false,
+            pageSize,
+            offset,
+            instructorId,
+            vb.edtSearch.text.toString().trim()
+        )
+    }
 
     override fun createViewModel(): InstructorActivityViewModel {
         return InstructorActivityViewModel()
@@ -198,11 +220,15 @@
             }
 
             // Emptying the search box reloads the first page with no keyword, so clearing the box
-            // restores the unfiltered list without a search action.
+            // restores the unfiltered list without a search action. Any other text is searched
+            // once typing pauses for searchDelay.
             override fun afterTextChanged(s: Editable?) {
+                vb.edtSearch.removeCallbacks(typedSearch)
                 if (s?.toString().isNullOrEmpty()) {
                     offset = 0
                     viewModel.loadInstructorPage(true, pageSize, offset, instructorId, null)
+                } else {
+                    vb.edtSearch.postDelayed(typedSearch, searchDelay)
                 }
             }
         })
@@ -248,6 +274,8 @@
         // Only the keyboard search action is consumed; returning false for others lets the field
         // handle them normally.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // This search replaces the one still waiting for a pause in typing.
+            vb.edtSearch.removeCallbacks(typedSearch)
             offset = 0
             viewModel.loadInstructorPage(
                 true,
